The rating prompt nags people who do not want to decide yet. Leaving it with Back or a tap outside counts for nothing, so it returns at the next launch. Two screens that ask in the same launch can put two prompts on top of each other. Someone who keeps choosing "Nanti" is asked again after the same short wait each time. Leaving the prompt should count as "Nanti", one launch should show it at most once, and every postponement should lengthen the next wait, up to four times the first one. Rating and declining stay final.

The present rule looks at three stored values. If the opt-out flag is set, nothing happens; otherwise the dialog is shown when launchTimes reaches LAUNCH_TIMES, which is 10, or when INSTALL_DAYS, which is 7, have passed since the stored date. That is sound for the first time someone is asked. The trouble starts with what happens around and after that first dialog, because apart from onStart only a button press changes any of these values.

The builder sets button listeners but no cancel listener, and nothing makes the dialog non-cancelable. A user who presses Back, or taps outside where the platform allows it, closes it without any code here running. The launch count and the date keep the values that triggered the dialog. Take a user on the tenth launch, on the first day, with launchTimes at 10. The condition 10 >= 10 holds and the dialog appears. After Back, the next launch gives 11, which also passes, and so does every later one. The mildest way of saying "not now" is the one that leads to the most prompting.

The second problem is stacking. HomeAct calls onStart and then showRateDialogIfNeeded, and HomeFragment calls showRateDialogIfNeeded as well. Those two calls probably fall in the same launch, before the user has answered anything. With a count of 10 and no opt-out, both calls read the same preferences and both reach showRateDialog, so two dialogs lie on top of each other. Declining the upper one sets the flag, but the lower one is already open and still wants an answer.

The third is the fixed rhythm. "Nanti" removes the date and the count, so the wait begins again with the same 10 launches or 7 days. Someone who has put it off five times is asked exactly as often as someone who did so once. The preferences keep no trace of earlier postponements, so the threshold has nothing to adapt to. A fourth stored value is needed for that.

I want one meaning for "later", so the neutral button and the new cancel listener both go through a small postpone method. It does what the button does today, removing the date and the launch count, and raises a postponement count in the same write. The cancel callback does not fire for a button press, so rating or declining cannot be counted as a postponement too. Making the dialog non-cancelable would also end the silent dismissal, but it would force an answer out of someone who only wants to get to the app, which is the opposite of the aim.

For the wait itself I multiply both thresholds by the number of postponements plus one, capped at 4. With none the factor is 1, and the limits remain 10 launches or 7 days, so a fresh installation sees its first prompt when it does now. After one postponement they are 20 launches or 14 days, after two 30 or 21, and from three on 40 or 28. Doubling each time would climb faster than seems useful, and without a cap the prompt would in effect vanish, which ought to remain the job of declining. A missing count reads as 0, so installations that already hold the old values need no migration.

The factor makes the arithmetic comment matter more. Twenty-eight days are 2,419,200,000 ms, above the int maximum of 2,147,483,647, whereas the 7 days used today fit easily. The expression INSTALL_DAYS * waitFactor * 24L multiplies two small ints first and becomes long at 24L, before the large factors arrive, so it is safe. The comment there has to describe this longest wait instead of a hypothetical one.

Against stacking I use a static flag that is cleared in onStart and set once show() has returned. Keeping a reference to the open dialog and asking whether it is showing looks more direct, but an Activity torn down with the dialog open may leave that state stale, and the reference would hold on to the Activity. A flag tied to the launch has neither drawback: the next onStart clears it whatever became of the last dialog. It is not stored, since it only has meaning within the running process, and it starts out false there.

The position of that assignment matters. The present code swallows a failure in show() and relies on the next call trying again. If I set the flag before show(), a failed attempt from one screen would block the other screen for the rest of the launch. Set after show() inside the same try block, it stays false when an exception is thrown, and the retry still works. The prompt and its callbacks should all run on the main thread, so a plain boolean is probably enough.

Recreation of the Activity deserves a thought. If the device is rotated while the dialog is open, its window goes away without a cancel, so no postponement is recorded. HomeAct then probably calls onStart again, which clears the flag, and the dialog can come back. That seems right, because the user has not answered yet. Whether the fragment can ask in a launch where onStart has not run still has to be checked, but in a new process the flag is false and the stored values decide as before.

The first example under the new lines goes like this. On launch 10 the dialog appears once, and the fragment's call returns early. Back removes the date and the count and stores one postponement. The next launch records a new date and a count of 1, the factor is 2, and 1 >= 20 is false, so nothing appears. The user sees it again at the twentieth launch counted from there, or after 1,209,600,000 ms, whichever comes first.

A test should pin the limits on both sides: with one postponement, 19 launches stay quiet and 20 prompt; with five, the factor stays at 4, so 39 stay quiet and 40 prompt. It should also check that cancelling leaves the same preferences as "Nanti", that two calls after one onStart show one dialog, and that the opt-out flag still wins over any count. The comments that speak of three values, or of "Nanti" as the only way to restart the counts, have to follow, and both method signatures stay as the callers use them.

@@ -1,8 +1,9 @@
 /*
- * Decides when to show a rate-the-app dialog from three preference values: the first-launch time,
- * a launch counter and an opt-out flag. onStart updates the first two on each launch, and
- * showRateDialogIfNeeded reads all three. The dialog's buttons either set the flag for good or
- * clear the two counters so the count starts over.
+ * Decides when to show a rate-the-app dialog from four preference values: the first-launch time,
+ * a launch counter, a postponement counter and an opt-out flag. onStart updates the first two on
+ * each launch, and showRateDialogIfNeeded reads all four. An answer to the dialog either sets the
+ * flag for good or postpones it, which clears the first two values and raises the postponement
+ * counter, so the count starts over with a longer wait.
  */
 package com.garvedex.tvguide.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the user to rate the app once it has been used long enough: after LAUNCH_TIMES launches
- * or INSTALL_DAYS days since install, until the user rates it or declines. onStart records the
+ * or INSTALL_DAYS days since install, until the user rates it or declines. Each postponement
+ * makes the next wait longer, up to MAX_WAIT_FACTOR times the first one. onStart records the
  * install date and counts the launches in the "rate_this_app" preferences.
  */
 public class RateThisApp {
@@ -26,9 +28,15 @@
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
+	private static final String KEY_POSTPONE_COUNT = "rta_postpone_count";
 
 	private static final int INSTALL_DAYS = 7;
 	private static final int LAUNCH_TIMES = 10;
+	// The wait grows by one basic wait per postponement and stops growing at this multiple.
+	private static final int MAX_WAIT_FACTOR = 4;
+
+	// True once the dialog has been shown in the current launch; onStart clears it.
+	private static boolean sAskedThisLaunch = false;
 
 	/**
 	 * Call once per launch, before showRateDialogIfNeeded.
@@ -36,8 +44,10 @@
 	public static void onStart(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// A stored 0 means no date yet, so only the first launch, or the first one after "Nanti"
-		// cleared the date, writes the current time.
+		// A new launch may show the dialog again, whatever became of the last one.
+		sAskedThisLaunch = false;
+		// A stored 0 means no date yet, so only the first launch, or the first one after a
+		// postponement cleared the date, writes the current time.
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0)
 			editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
 		// The count is read, incremented and written in the same edit as the date; commit writes
@@ -46,24 +56,29 @@
 	}
 
 	/**
-	 * Shows the dialog when a threshold is met. Call it with an Activity, as the dialog needs a
-	 * window.
+	 * Shows the dialog when a threshold is met, at most once per launch. Call it with an Activity,
+	 * as the dialog needs a window.
 	 */
 	public static void showRateDialogIfNeeded(final Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// Several screens may ask in one launch; a second dialog must not cover the first.
+		if (sAskedThisLaunch) return;
 		// Once the user has rated or declined, the dialog never comes back.
 		if (pref.getBoolean(KEY_OPT_OUT, false)) return;
 
 		long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
 		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		// 1 for a user who has never postponed, one more for each postponement, up to the cap.
+		int waitFactor = Math.min(pref.getInt(KEY_POSTPONE_COUNT, 0) + 1, MAX_WAIT_FACTOR);
 		// installDate > 0 keeps a missing date from counting as days passed. The 24L makes the
-		// product a long. Seven days is 604,800,000 ms, but in int arithmetic any value from 25
-		// days up would pass 2,147,483,647 and overflow.
+		// product a long. The longest wait, 28 days, is 2,419,200,000 ms, which would pass
+		// 2,147,483,647 and overflow in int arithmetic.
 		boolean daysPassed = installDate > 0
-				&& new Date().getTime() - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
-		// Either condition is enough; for example, the tenth launch on the first day already shows
-		// the dialog.
-		if (launchTimes >= LAUNCH_TIMES || daysPassed) {
+				&& new Date().getTime() - installDate
+						>= INSTALL_DAYS * waitFactor * 24L * 60 * 60 * 1000;
+		// Either condition is enough; for example, without a postponement the tenth launch on the
+		// first day already shows the dialog.
+		if (launchTimes >= LAUNCH_TIMES * waitFactor || daysPassed) {
 			showRateDialog(context);
 		}
 	}
@@ -85,12 +100,11 @@
 				}
 			}
 		});
-		// "Nanti" restarts both counts, so the dialog comes back after as many launches or days again.
+		// "Nanti" restarts both counts, and the dialog comes back after a longer wait.
 		builder.setNeutralButton("Nanti", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-						.remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
+				postpone(context);
 			}
 		});
 		builder.setNegativeButton("Tidak, Terima Kasih", new DialogInterface.OnClickListener() {
@@ -99,11 +113,30 @@
 				setOptOut(context);
 			}
 		});
-		// A failure in show() is swallowed. Nothing is stored, so the next call tries again.
+		// Leaving the dialog with Back or a tap outside counts as "Nanti". A button press does not
+		// get here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(context);
+			}
+		});
+		// A failure in show() is swallowed. Nothing is stored and the launch is not marked as
+		// asked, so the next call tries again.
 		try {
 			builder.show();
+			sAskedThisLaunch = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Restarts both counts and makes the next wait longer.
+	 */
+	private static void postpone(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES)
+				.putInt(KEY_POSTPONE_COUNT, pref.getInt(KEY_POSTPONE_COUNT, 0) + 1).commit();
 	}
 
 	private static void setOptOut(Context context) {
